Offer rows can use an outdated offer list after a refresh. Each row gets the offers array that is current when the row is created. When a refresh brings a new array, the existing rows are rebound to the new offers but still hold the old array. The ids make this worse: they are simply the row positions, so row 0 of the old list and row 0 of the new list look like the same item. After a refresh, every row on screen and in the recycled pool should work from the array it is showing. A refresh that keeps the same array should behave exactly as it does now.

Today `updateOffers()` copies the reference from `offersData.offers` into `offers` and calls `notifyDataSetChanged()`. `createOfferViewHolder` passes whatever `offers` is at that moment into the `YMSOfferItemViewHolder` constructor. `onBindViewHolder` passes `offers[position]` to `bindOffer`. A holder therefore carries two pieces of data that can disagree. One is the offer it was last bound to. The other is the array it was built with, and nothing ever replaces that array. The holder probably uses this array to resolve which offer a tap refers to, since it needs the listener and the array together. A holder created before a refresh and rebound afterwards would then show a new offer but look it up in the old array.

Stable ids make this more likely. The constructor turns on `setHasStableIds(true)`, and `getItemId()` returns the position itself. After `notifyDataSetChanged()`, RecyclerView matches holders by id. It takes the holder with id 0 as the right one for the new row 0, because it cannot tell that the whole array has been swapped. Take an example. Array A has three offers and array B has two. Under the present lines, after `updateOffers()` swaps A for B, positions 0 and 1 still have ids 0 and 1. The holders built with A are kept and rebound, and they keep pointing at A. If one of those rows resolves a tap against position 2 or beyond, it can hit an offer that is no longer listed.

The holder's constructor takes the array and is defined elsewhere, so I will not change what it receives. The adapter has to make sure that a holder is only rebound while its array is still the current one. RecyclerView already has a tool for this: holders are reused only for rows with the same view type. I will keep a generation counter, `offersGeneration`. It increases only when `updateOffers()` installs a different array reference, and `getItemViewType()` returns it. `onCreateViewHolder` runs during layout, after the counter and `offers` have been updated together. So a holder's view type always names the array it was built with, and a holder of an older type is never bound to rows of the newer array.

I also considered turning stable ids off entirely. That would stop the aggressive id matching, but it would not stop holders from the pool being rebound across arrays, because the pool reuses holders by type alone. Keeping stable ids but scoping them to the generation is the honest version of what the constructor promises. `getItemId()` becomes the generation shifted into the upper 32 bits, OR-ed with the position, and it still returns -1 when `offers` is null. In the example, if A is generation 1, its position 0 has id 4294967296. After the swap to B, which is generation 2, position 0 has id 8589934592. Position is never negative, so the OR does not collide with the generation bits. The constructor comment that says position 2 always has id 2 becomes false, so I rewrite it.

Old-generation holders end up in the RecycledViewPool, and no row will ever ask for their type again. Without care, each refresh could leave up to the pool's default number of dead holders behind. To avoid that, the adapter remembers its RecyclerView through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, but only if it is the same view. On a swap, `updateOffers()` calls `getRecycledViewPool().setMaxRecycledViews` with the stale generation and 0. This trims anything already pooled for that type. Holders that are still attached are recycled after the next layout, and at that point the pool drops them. If no RecyclerView is attached, there is nothing to trim.

There are a few edge cases. The first `updateOffers()` moves from null to an array, so the generation goes from 0 to 1. No holders of type 0 exist, because `getItemCount()` was 0, so the trim does nothing. Moving back to null also bumps the generation, which does no harm. If the same array reference comes back, even if it was mutated in place, the generation stays put. In that case the existing holders already share that array, so nothing needs to be recreated and the behaviour is the same as today. Overflowing the int counter would take billions of refreshes, so I do not handle it.

The only caller builds the adapter with the repository, itself and the image loader, then calls `updateOffers()`. None of that changes. `getItemCount()` and `onBindViewHolder` stay as they are. The comment in `createOfferViewHolder` about receiving the current array is still true. I extend it to say that the view type ties the holder to that array.

A test should check several things. `getItemViewType()` changes after `updateOffers()` installs a different array and stays the same when the array is unchanged. `getItemId()` for one position differs between two different arrays but stays the same across repeated refreshes with one array. `getItemId()` is -1 before any update. Holders created after a swap receive the new array. With a RecyclerView attached, the pool's maximum for the stale type is 0 after a swap.

Nothing outside the adapter needs to change. `YMSOfferItemViewHolder` keeps its constructor and `bindOffer`, and the fragment keeps calling the same two methods.

@@ -27,18 +27,34 @@
      * Null until updateOffers(); getItemCount() and getItemId() treat null as no data.
      */
     private Offer[] offers;
+    /**
+     * Bumped whenever updateOffers() installs a different array. Used as the view type so a holder
+     * created for one array is never bound to rows of another.
+     */
+    private int offersGeneration;
+    private RecyclerView recyclerView;
 
     public YMSOffersAdapter(OffersSubject offersData, OfferClickListener clickListener, Picasso imageLoader) {
         this.offersData = offersData;
         this.clickListener = clickListener;
         picasso = imageLoader;
-        // Ids come from getItemId(), which uses the row position itself, so position 2 always has
-        // id 2.
+        // Ids come from getItemId(), which combines the array generation with the row position,
+        // so rows of a replaced array never share ids with rows of the new one.
         setHasStableIds(true);
     }
 
     public void updateOffers() {
-        offers = offersData.offers;
+        Offer[] latest = offersData.offers;
+        if (latest != offers) {
+            int staleGeneration = offersGeneration;
+            offersGeneration++;
+            // Holders of the old generation still point at the old array; keep none of them in
+            // the pool once they are recycled.
+            if (recyclerView != null) {
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(staleGeneration, 0);
+            }
+        }
+        offers = latest;
         notifyDataSetChanged();
     }
 
@@ -50,6 +66,8 @@
     public YMSOfferItemViewHolder createOfferViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.yms_list_item_27, parent, false);
         // The holder receives the array reference that is current when the holder is created.
+        // viewType equals offersGeneration at that moment, so the holder is only reused while
+        // that array stays current.
         return new YMSOfferItemViewHolder(v, clickListener, offers, picasso,
                 android.support.v4.content.ContextCompat.getColor(parent.getContext(), R.color.yms_pink));
     }
@@ -70,7 +88,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return offersGeneration;
+    }
+
+    @Override
     public long getItemId(int position) {
-        return offers != null ? position : -1;
+        return offers != null ? ((long) offersGeneration << 32) | position : -1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 }
